The game list fragment repeats itself in ways that make it easy to change one copy and forget the other. The list request address is assembled twice, once for the log line and once for the request. The two three-column grids are wired up by two nearly identical blocks, each behind its own identical null check. The progress bar and retry button are toggled by hand in both the retry tap and the failure path. I want each of these written once, with the fragment behaving exactly as it does today: same request, log text, grid setup and visibility states.

The fragment has three jobs: fetch the game list, fill two grids with the result, and switch between a loading state and a retry state. Each job is written out more than once, and the copies have already drifted slightly apart.

In loadList the request address is built twice from the same pieces: the endpoint literal, then "?vmedia=", vmedia, "&vdid=" and EvvitraGameManager.getInstance().getVdid(). One copy goes into the "initLoad: " log line and the other into builder.url. The comment above builder.url says the request uses "the same string that is logged above", but nothing enforces that. Someone who changes a query parameter in one place and not the other gets a log that lies about what was requested. getVdid is also called twice, so the two copies could in principle even disagree.

I will build the address once into a local url, log "initLoad: " + url, and pass the same url to builder.url. With vmedia "abc" and a vdid of "d1", both the log and the request today end in "?vmedia=abc&vdid=d1", and they still do. The difference is that they now must agree, and getVdid is read once per load. The endpoint literal stays where it is and is not moved or split out, because only this method uses it. I am also rewording the comment so that it says why the string is built once, rather than pointing at a line above it.

The second duplication is in the onResponse runnable. There are two consecutive blocks, each guarded by gameList.getList() != null. Each creates a GridLayoutManager with getActivity() and span 3, sets it, builds a GameAdapter, sets the adapter, and sets a DefaultItemAnimator. The only differences are the target RecyclerView and the adapter's arguments: getTop(), true and EvvitraFragment.this.vmedia for topList, and getOthers(), false and "" for showList. After the common part, showList also gets setHasFixedSize(true) and setNestedScrollingEnabled(false).

I will add a small private helper that takes a RecyclerView and a GameAdapter. It sets a fresh three-column GridLayoutManager, the adapter and a DefaultItemAnimator, in that order, which is the order used today. Both grids are then set up inside one null check, with the showList-only calls after the shared part.

I considered passing the list of games and the flag into the helper so that the adapter is constructed inside it. That would need the element type returned by getTop and getOthers, and the class is not shown here. Taking a ready GameAdapter avoids guessing a type. The cost is that each adapter is now constructed just before its grid's layout manager is set, rather than just after. The GameAdapter constructor probably only stores its arguments, so I expect no visible effect, but that is worth checking in that class.

Merging the two null checks also removes a second call to getList(). If getList() returns null, both grids stay unconfigured, exactly as now, because both old blocks were skipped in that case. If it is non-null, both grids are configured in the same order as before: top first, then the other games. The comments about the flag and vmedia split and about setHasFixedSize move with the code they describe.

The third duplication is the visibility switching. The retry click sets progressBar to VISIBLE and retryView to GONE, each behind a null check. The failure runnable does the opposite: progressBar GONE and retryView VISIBLE, without the checks, after making retryLayout VISIBLE. These are the two halves of one state, and I will express them as a single private method taking a boolean. For true it shows the progress bar and hides the retry button. For false it hides the progress bar and shows the retry button. It keeps the null checks the click handler already had.

The click handler then calls it with true before loadList(vmedia). The failure runnable sets retryLayout to VISIBLE as before and calls it with false. retryLayout stays outside the helper, because only the failure path makes it visible and only the success path hides it. Folding it in would change what a retry tap does.

There is one small behavioural shift. The failure runnable used to dereference progressBar and retryView directly, and now the dereference goes through the guarded helper. Those fields are set in onCreateView before loadList is first called, and the runnable is only posted when retryLayout is non-null. So in practice both fields are already set, and the visible outcome in every reachable case is identical: progress bar GONE, retry button VISIBLE. The guard only matters in a state that would previously have thrown, and I see no reason to keep that throw. The header comment's description of the failure, retry and success flows stays accurate, so it needs no change.

Nothing public changes. getInstance, loadList, logLong and destroy keep their signatures, and the new helpers are private. EvvitraGameManager obtains the fragment through getInstance(mediaId) and calls destroy on it. EvvitraJsActivity gets the fragment through the manager. None of that is affected. No new imports are needed: RecyclerView, GridLayoutManager, DefaultItemAnimator and View are already imported, and GameAdapter lives in the same package.

A test should pin down four things. First, the logged address and the requested URL are the same string for a given vmedia and vdid, for example ending in "?vmedia=abc&vdid=d1". Second, after a successful response both grids have a GridLayoutManager with span count 3 and a DefaultItemAnimator. The top adapter should receive the top games with true and the fragment's vmedia, and the other adapter the remaining games with false and an empty string. showList should report a fixed size and nested scrolling disabled. Third, with a null getList() neither grid gets a layout manager, and the retry layout is still hidden. Fourth, for the visibility states: a retry tap leaves the progress bar VISIBLE and the retry button GONE, and a failure leaves the retry layout VISIBLE, the progress bar GONE and the retry button VISIBLE.

@@ -74,12 +74,7 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (retryView != null) {
-                    retryView.setVisibility(View.GONE);
-                }
+                showLoading(true);
                 loadList(vmedia);
             }
         });
@@ -93,12 +88,13 @@
      * 初始化
      */
     final void loadList(String vmedia) {
-        AppUtil.log("EvvitraFragment", "initLoad: " + "https://api.gamecenter.example/list" + "?vmedia=" + vmedia + "&vdid=" + EvvitraGameManager.getInstance().getVdid());
+        // vmedia and the vdid from EvvitraGameManager go into the query string of a GET request;
+        // the string is built once so the logged and the requested address always match.
+        String url = "https://api.gamecenter.example/list" + "?vmedia=" + vmedia + "&vdid=" + EvvitraGameManager.getInstance().getVdid();
+        AppUtil.log("EvvitraFragment", "initLoad: " + url);
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
-        // vmedia and the vdid from EvvitraGameManager go into the query string of a GET request,
-        // the same string that is logged above.
-        builder.url("https://api.gamecenter.example/list" + "?vmedia=" + vmedia + "&vdid=" + EvvitraGameManager.getInstance().getVdid());
+        builder.url(url);
         builder.get();
         // enqueue runs the call asynchronously and delivers both callbacks on an OkHttp worker
         // thread, which is why each branch posts to a view before it touches the UI.
@@ -113,8 +109,7 @@
                         @Override
                         public void run() {
                             retryLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            retryView.setVisibility(View.VISIBLE);
+                            showLoading(false);
                         }
                     });
                 }
@@ -132,21 +127,10 @@
                             retryLayout.setVisibility(View.GONE);
                         }
                         if (gameList.getList() != null) {
-                            // top
-                            GridLayoutManager wrapLayoutManagerTop = new GridLayoutManager(getActivity(), 3);
-                            topList.setLayoutManager(wrapLayoutManagerTop);
                             // The top grid gets vmedia and the flag true, while the second grid
-                            // below gets the other games, the flag false and an empty vmedia.
-                            GameAdapter adapterTop = new GameAdapter(getActivity(), gameList.getList().getTop(), true, EvvitraFragment.this.vmedia);
-                            topList.setAdapter(adapterTop);
-                            topList.setItemAnimator(new DefaultItemAnimator());
-                        }
-                        if (gameList.getList() != null) {
-                            GridLayoutManager wrapLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            showList.setLayoutManager(wrapLayoutManager);
-                            GameAdapter adapter = new GameAdapter(getActivity(), gameList.getList().getOthers(), false, "");
-                            showList.setAdapter(adapter);
-                            showList.setItemAnimator(new DefaultItemAnimator());
+                            // gets the other games, the flag false and an empty vmedia.
+                            bindGrid(topList, new GameAdapter(getActivity(), gameList.getList().getTop(), true, EvvitraFragment.this.vmedia));
+                            bindGrid(showList, new GameAdapter(getActivity(), gameList.getList().getOthers(), false, ""));
                             // setHasFixedSize tells RecyclerView that adapter changes won't alter
                             // its own size, and disabling nested scrolling keeps this grid out of
                             // a parent's nested scroll.
@@ -157,6 +141,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * 三列网格: layout manager, adapter and item animator, in that order
+     */
+    private void bindGrid(RecyclerView list, GameAdapter adapter) {
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        list.setAdapter(adapter);
+        list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * 加载中显示进度条, 否则显示重试按钮
+     */
+    private void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
